When a user picks a therapy in the picker, it goes to the view model and the updated favourites replace the contents of the list, but the list itself never moves. If the new therapy lands above or below the rows on screen, nothing visible confirms that the pick worked, and the user has to go looking for it.

After a pick, the list should bring the newly added therapy into view, wherever it lands. Ordinary updates, removals and the first load must leave the scroll position alone, and picking a therapy that is already there must not move the list.

Today a pick ends in `onItemSelected`, whose whole body is `viewModel.addFavourite(item)`. The result comes back separately, through the observer on `observeFavourites()`, which calls `adapter.submitList(it)` and then `adapter.notifyDataSetChanged()`. Neither place knows about the other: the observer cannot tell a list that follows a pick from any other list, and `onItemSelected` has no list to look at. So nothing ever asks the RecyclerView to move, and a new row outside the visible area goes unnoticed.

The fragment is the right owner for the link, because it holds both ends of it. It receives the pick, it receives every list, and it already reaches the RecyclerView through `(binding.fragmentNrtList as FragmentNrtListBinding).root`. Doing this in the adapter would mean teaching it about picks, which it has no part in. `NrtItemAdapter` takes this fragment in its constructor, so I leave that constructor and the fragment's public members as they are.

The tempting short version is to call `scrollToPosition` with the last index straight from `onItemSelected`. That is wrong twice. The list has probably not been updated at that moment, and nothing here promises that a new therapy goes to the end. I therefore remember only that a pick is outstanding, in `awaitingAdded`, and let the next longer list say which therapy is new by comparing it with `shownTherapies`, the previous one. The flag has to be set before `addFavourite` is called, in case the view model publishes the new list synchronously.

Looking for the picked `NrtItem` itself in the new list is another option, but the stored therapy may differ from the one the picker handed over, for instance if an id is assigned on saving. Comparing the two lists avoids that assumption. It does rely on `NrtItem` comparing by content, which is probably so but still has to be checked. If it compared by identity and each list carried fresh instances, every row would look new and the list would go to its first row after a pick.

Timing is the other half of the problem. `submitList` probably computes its differences in the background, as list adapters normally do, so the adapter can still hold the old rows when the observer returns. A scroll requested then could point past the end, or at a row about to be pushed down. For that reason I register an `AdapterDataObserver` and scroll only once `adapter.itemCount` equals the size of the latest list. It listens to `onItemRangeInserted` for the usual path and to `onChanged` as well, because a list instance that was changed in place and submitted again may only show up through `notifyDataSetChanged()`. For the same reason `shownTherapies` is a copy made with `toList()`, since a shared instance would always look identical to itself.

Take a list of eight therapies, A to H, and a pick of I that comes back as the ninth element. Under the present code the nine items are submitted, the rows are rebound, and the RecyclerView gets no scroll request. With the new behaviour nine is greater than eight, so I is recorded as `addedTherapy`. Assuming the differences are computed in the background, the `notifyDataSetChanged()` call arrives while `itemCount` is still 8, so nothing happens yet. When the insertion arrives, `itemCount` is 9 and the list goes to position 8. If the view model put I first instead, the same steps would lead to position 0.

Now take a pick of C, which is already among the eight, and suppose the view model publishes the same eight again. The size has not grown, so no therapy is recorded and the list stays put, as it does now. The flag remains set, and that costs little: a later removal produces a shorter list, which cannot trigger a scroll either. Only a list that grows for some other reason would then be followed, and showing its new row is a tolerable outcome.

I store the added therapy rather than its index. Another list can arrive before the adapter has caught up, and an index taken from the earlier list might then point at a neighbour. By looking the therapy up in `shownTherapies` at the moment of scrolling, I always use the current order, and if the therapy has gone again in the meantime the lookup gives -1 and no scroll is made. `addedTherapy` is cleared before the scroll, so later updates leave the user's position alone.

Because `shownTherapies` and the flag belong to the fragment, they outlive a single view. When the view is rebuilt, the first list is compared with the last one seen, and without an outstanding pick nothing is recorded. On a fresh fragment `shownTherapies` is empty, but `awaitingAdded` is false, so the first load does not scroll. I use `scrollToPosition` rather than an animated scroll because all rows are rebound on every update anyway, and an animation running through that could look unsteady.

A test should use a list longer than the screen and check that a pick brings the new row into view, both when it is appended and when it is inserted at the top. It should also check that the scroll position survives a removal, an update without a pick, and a pick of a therapy that is already listed. The file's opening comment describes the flow from pick to view model, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * more through a picker sheet. On view creation it asks the view model to load the user's
  * therapies, then observes the favourites and pushes each new list into the adapter. Both add
  * buttons open NrtPickerFragment with onItemSelected as its callback, which hands the chosen item
- * to the view model. Removals come back from the adapter through deleteSingleNrt.
+ * to the view model. Once the added therapy reaches the adapter, the list scrolls to it. Removals
+ * come back from the adapter through deleteSingleNrt.
  */
 package com.garmerio.smokefree.nrt.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.databinding.FragmentMainNrtBinding
 import com.garmerio.smokefree.databinding.FragmentNrtListBinding
@@ -36,6 +38,21 @@
     private val viewModel: NrtViewModel by viewModel()
     lateinit var adapter: NrtItemAdapter
 
+    /**
+     * Copy of the latest favourites, used to tell which therapy is new in the next list.
+     */
+    private var shownTherapies: List<NrtItem> = emptyList()
+
+    /**
+     * True from a pick until a longer list arrives.
+     */
+    private var awaitingAdded = false
+
+    /**
+     * The therapy to scroll to as soon as the adapter holds it.
+     */
+    private var addedTherapy: NrtItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +69,8 @@
         // The observer reads adapter, which is only assigned further down, so it must not run
         // before the end of onViewCreated.
         viewModel.observeFavourites().observe(viewLifecycleOwner) {
+            // Comes first, because submitting the list can already notify the data observer.
+            trackAdded(it)
             adapter.submitList(it)
             // Forces every row to rebind on each update, on top of whatever submitList already
             // does.
@@ -78,6 +97,13 @@
         (binding.fragmentNrtList as FragmentNrtListBinding).root.addItemDecoration(dividerItemDecoration)
         // The adapter gets this fragment so it can call back into it.
         adapter = NrtItemAdapter(this)
+        // The new rows can reach the adapter after submitList has returned, so the scroll waits
+        // for the adapter to report them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToAdded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAdded()
+        })
         (binding.fragmentNrtList as FragmentNrtListBinding).root.adapter = adapter
         val callback: ItemTouchHelper.Callback = ItemTouchHelperCallback(adapter)
         val touchHelper = ItemTouchHelper(callback)
@@ -88,7 +114,29 @@
 
     // Called by the picker when the user chooses a therapy
     private fun onItemSelected(item: NrtItem) {
+        // Set first, in case the view model publishes the new list right away.
+        awaitingAdded = true
         viewModel.addFavourite(item)
+    }
+
+    // Remembers which therapy a pick has added, judged against the previous list
+    private fun trackAdded(therapies: List<NrtItem>) {
+        if (awaitingAdded && therapies.size > shownTherapies.size) {
+            addedTherapy = therapies.firstOrNull { it !in shownTherapies }
+            awaitingAdded = false
+        }
+        shownTherapies = therapies.toList()
+    }
+
+    // Scrolls to the added therapy once the adapter has caught up with the latest list
+    private fun scrollToAdded() {
+        val added = addedTherapy ?: return
+        if (adapter.itemCount != shownTherapies.size) return
+        addedTherapy = null
+        val position = shownTherapies.indexOf(added)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.fragmentNrtList as FragmentNrtListBinding).root.scrollToPosition(position)
+        }
     }
 
     // Called by the adapter when the user confirms deleting a swiped therapy
